Tapping a big-file row does nothing while no row is selected. Today a tap only toggles a row once selection mode is already active, so selection mode has to be started some other way, probably with a long press. Some screens want a plain tap on any row to start selecting. That should be an option chosen when the tap action is built. When it is on, tapping a row with nothing selected should select that row and tell listeners that selection mode started. Existing callers must keep today's behaviour unless they opt in.

The tap callback has two branches, chosen by whether the tapped item's nullable `selected` flag is `Boolean.TRUE`. If the item is selected, the callback removes its path from `selectedPaths`, resets the header background to `func_btn_bg` and sets the flag to FALSE. It then scans `displayItems` for any item still selected. If none is found, it calls `onSelectionChanged` with FALSE. If the item is not selected, it runs the same scan, and calls `adapter.selectItem` only when some other item is already selected. Both branches end with `onSelectAll`.

The gap is in the second branch. When nothing is selected, the scan leaves `none2` true and the tap falls through to `onSelectAll` without doing anything. A plain tap can never enter selection mode. That is a fair default when taps mean "open" and long presses mean "select", but a screen built around picking files for cleanup has no way to ask for tap-to-select. The header comment even says that selecting "only happens while some other item is already selected".

I want an opt-in flag on the action, fixed when the action is built, because the choice belongs to the screen that creates the row callbacks and not to each tap. The current constructor takes a trailing int that it ignores. I could reuse that int as the switch, but callers pass it today for their own reasons, and giving it meaning would quietly change their behaviour. So I keep that constructor exactly as callers use it and make it delegate with the flag false. I add a second constructor whose fifth argument is a boolean. Java tells the two overloads apart by the int and boolean parameter types, so every existing call still resolves to the old one and gets today's behaviour. The flag is stored in a new final field next to the other final fields.

With the flag on, the unselected branch gains a third case. If another item is selected, it calls `selectItem` as before. If none is selected and the flag is set, it calls `selectItem` for this item and then `onSelectionChanged` with TRUE. This mirrors the deselect branch, which reports FALSE when the last selection goes away, so listeners get a matching start signal. It still has to be checked whether `selectItem` already notifies `onSelectionChanged` on its own. The join-existing-selection path never notifies here, which suggests it probably does not, but a double TRUE would be harmless to any listener that only shows or hides a toolbar.

While adding the third case I also stop repeating the "is anything selected" scan. The same loop appears in both branches, with the same empty-collection short cut. A third use would make that copy worse, so I move it into one private static helper, `anySelected`. It returns false at once for an empty `Collection` and otherwise returns true on the first item whose `selected` equals TRUE. The old `while (true)` with break flags becomes a plain loop with early returns. The meaning is the same: "none" was true exactly when no item compared equal to TRUE, and the helper returns the negation of that. Null `selected` values still count as not selected, because the helper keeps `Intrinsics.areEqual` against `Boolean.TRUE`. The comment about the empty collection moves with the code it describes. The comment about the last selection ending selection mode stays on its `if`.

The header comment has to change, since it now claims selection only happens when another item is selected. I reword it to add the opted-in case and its TRUE notification. The old constructor's Javadoc gains a sentence saying a tap never starts selection on its own there. The new constructor's Javadoc explains the flag. The comment before `onSelectAll` remains true, because that call still runs after every branch.

Take three displayed items with nothing selected, and a tap on the first. Today `none2` is true, so nothing is selected and only `onSelectAll` runs. With the old constructor the new lines behave the same way: `anySelected` returns false and the flag is false. With the new constructor and the flag true, `selectItem(slot, first)` runs, then `onSelectionChanged(TRUE)`, then `onSelectAll`. Now take the same list with only the first item selected, and tap it again. The flag is cleared, `anySelected` finds nothing, and `onSelectionChanged(FALSE)` fires, exactly as the current lines do. If the second item were also selected, the helper would return true and no FALSE would be sent.

A test should pin down several things. The old constructor with any int never selects from an empty selection. The new constructor with false behaves the same. The new constructor with true selects and reports TRUE exactly once, and only when nothing else was selected. When another item is already selected, the new constructor with true only calls `selectItem` and sends no extra TRUE. The deselect path still reports FALSE only after the last selection is cleared. An empty `displayItems` list should also be covered: with the flag on, a tap still selects, because an empty list means nothing is selected. `onSelectAll` should be called once per tap in every case.

@@ -1,8 +1,10 @@
 /*
  * Tap callback for a big-file row that toggles selection. Deselecting removes the path from
  * selectedPaths, resets the header background and clears the flag. If no item stays selected,
- * listeners are told selection mode ended. Selecting an unselected item only happens while some
- * other item is already selected. onSelectAll then runs in both cases.
+ * listeners are told selection mode ended. Selecting an unselected item happens while some
+ * other item is already selected or, when the action is built with tapStartsSelection, while
+ * nothing is selected; listeners are then told selection mode started. onSelectAll then runs in
+ * both cases.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final BigFileAdapter owner;
     public final PopupBinding viewHolder;
     public final BigFileAdapter.ViewHolder slot;
+    // When true, a tap with nothing selected selects this item and starts selection mode.
+    public final boolean tapStartsSelection;
 
     @Override
     public final Object invoke() {
@@ -27,41 +31,18 @@
             adapter.selectedPaths.remove(state2.path);
             viewHolder.headerLayout.setBackgroundResource(R.drawable.func_btn_bg);
             state2.selected = Boolean.FALSE;
-            Iterable<BigFileItem> items = (Iterable) adapter.displayItems;
-            boolean none = true;
-            // An empty collection skips the scan, and none stays true.
-            if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                Iterator<BigFileItem> iterator = items.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    } else if (Intrinsics.areEqual(iterator.next().selected, Boolean.TRUE)) {
-                        none = false;
-                        break;
-                    }
-                }
-            }
             // The last selected item was cleared, so selection mode ends
-            if (none) {
+            if (!anySelected((Iterable) adapter.displayItems)) {
                 adapter.onSelectionChanged.invoke(Boolean.FALSE);
             }
         } else {
-            Iterable<BigFileItem> items2 = (Iterable) adapter.displayItems;
-            boolean none2 = true;
-            if (!(items2 instanceof Collection) || !((Collection) items2).isEmpty()) {
-                Iterator<BigFileItem> iterator2 = items2.iterator();
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        break;
-                    } else if (Intrinsics.areEqual(iterator2.next().selected, Boolean.TRUE)) {
-                        none2 = false;
-                        break;
-                    }
-                }
-            }
-            // Only select the item while some other item is already selected
-            if (!none2) {
+            if (anySelected((Iterable) adapter.displayItems)) {
+                // Another item is already selected, so this one joins the selection
                 adapter.selectItem(this.slot, state2);
+            } else if (this.tapStartsSelection) {
+                // Nothing selected yet: this tap selects the item and starts selection mode
+                adapter.selectItem(this.slot, state2);
+                adapter.onSelectionChanged.invoke(Boolean.TRUE);
             }
         }
         // Runs after either branch, including when the tap changed nothing.
@@ -70,12 +51,35 @@
     }
 
     /**
-     * The trailing int is ignored.
+     * The trailing int is ignored. A tap never starts selection mode on its own.
      */
     public ToggleSelectionAction4(BigFileItem item, BigFileAdapter bigFileAdapter, PopupBinding popupBinding, BigFileAdapter.ViewHolder holder, int i) {
+        this(item, bigFileAdapter, popupBinding, holder, false);
+    }
+
+    /**
+     * With tapStartsSelection set, tapping an item while nothing is selected selects it and
+     * tells listeners selection mode started.
+     */
+    public ToggleSelectionAction4(BigFileItem item, BigFileAdapter bigFileAdapter, PopupBinding popupBinding, BigFileAdapter.ViewHolder holder, boolean tapStartsSelection) {
         this.state = item;
         this.owner = bigFileAdapter;
         this.viewHolder = popupBinding;
         this.slot = holder;
+        this.tapStartsSelection = tapStartsSelection;
+    }
+
+    // True when at least one displayed item is selected. An empty collection skips the scan.
+    private static boolean anySelected(Iterable<BigFileItem> items) {
+        if (items instanceof Collection && ((Collection) items).isEmpty()) {
+            return false;
+        }
+        Iterator<BigFileItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().selected, Boolean.TRUE)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
